When a profile save finishes with something other than a `ResponseResult`, the editing screen gets stuck. The handler casts every non-null result without checking its type, so an unexpected value throws. The wait overlay then stays on screen and the user cannot go on. The same happens if anything in the success path throws.

The handler should treat a missing or unrecognised result as a failed save and show the usual "修改失败" toast. The overlay must be hidden on every path, including when one of them fails partway. Successful saves and server-side errors should behave exactly as they do now.

The callback handles the result of the profile submit task. It checks only `object != null`, then casts straight to `ResponseResult`. The comment above the cast already admits the flaw: any other non-null type throws `ClassCastException` before `fragment.waitOverlay.setVisibility(View.GONE)` is reached. That call sits after the branches, so it runs only if nothing before it throws. The overlay blocks the form while the request is in flight. Leaving it up means the user is stuck on a dimmed screen with no toast and no dialog.

The wrong-type case is not the only way to get there. The success branch does several steps before the overlay line: it calls `ModuleLauncher.onUserInfoUpdated`, sets six fields on `fragment.userInfo`, saves through `LoginManager` and `UserInfoStore`, shows a toast and calls `fragment.cancelEditing()`. An exception in any of them leaves the overlay visible in the same way. So the fix needs two parts. The result must be checked for type, and hiding the overlay must not depend on the handling code finishing normally.

For the type check, I replace `object != null` with `object instanceof ResponseResult`. `instanceof` is false for null, so the existing else branch now covers both null and a wrong type. It shows the same "修改失败" toast in both cases, which is what a user should see when the save produced nothing usable. I keep that text and the branch unchanged. After the check the cast cannot fail, so the warning comment above it goes away.

For the overlay, I need a `try`/`finally`. Wrapping the current body in place would mean reindenting every line of it, which hides the real change and risks mistakes. Instead, `onPostExecute` keeps its signature and override. It calls a small private method holding the existing branches, inside a `try`, and hides the overlay in the `finally`. The branch code keeps its indentation and text. The old overlay line and its comment at the end of the branches go, since the `finally` now does that job. The helper is private, so nothing outside the class depends on its name. The only outside user builds the listener through the package-private constructor, and that stays as it is.

I do not want to swallow exceptions here. Catching everything in the success path would hide real faults in `LoginManager` or `UserInfoStore`. The `finally` hides the overlay and then lets the exception travel on as it does today. That keeps behaviour the same for the caller, except that the overlay no longer stays stuck.

Take a `String` delivered as the result, say "error". Today the cast throws `ClassCastException`, nothing is shown, and the overlay stays `VISIBLE`. With the new lines `instanceof` is false, the "修改失败" toast appears, and the `finally` sets the overlay to `GONE`. Now take a `ResponseResult` whose `getResult()` is 0 and whose error message is "昵称已存在". Both today and after the change, `showMessageDialog` shows that text and the overlay is hidden. A null result gives the toast and a hidden overlay in both versions too. A result of 1 still updates `userInfo`, saves it through both stores, shows `getMsg()` and calls `cancelEditing()`, in the same order as before.

One order change is worth checking. The overlay is now hidden in `finally`, after the branch code, which is the same point in the sequence as before. So on the normal paths the dialog or toast still appears first and the overlay goes right after. Nothing that runs before the overlay is hidden has moved.

The header comment at the top of the file says "A null result shows a failure toast" and that the overlay "is hidden in all three cases". Both need mending. The first now applies to any result that is not a `ResponseResult`. The second is stronger than before: the overlay is hidden whichever path runs, even if one of them throws. The inline comment about the overlay placement is replaced by one on the `finally`.

A test should pin down four cases, each checking the overlay's final visibility. A non-`ResponseResult` result gives the failure toast and `View.GONE`. A null result behaves the same. A `ResponseResult` with result 1 still updates `userInfo` and ends editing. A path where the success branch throws still ends with the overlay gone while the exception still propagates. The last case needs `LoginManager` or `ModuleLauncher` to be stubbed, which probably calls for a test double of the fragment's context.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a profile save for UserInfoEditFragment. A null result shows a failure
- * toast. A result of 1 copies the saved values into the fragment's userInfo, stores them through
- * LoginManager and UserInfoStore, and ends editing. Any other result shows the error text in a
- * dialog, and the wait overlay is hidden in all three cases.
+ * Handles the result of a profile save for UserInfoEditFragment. A null result, or one that is
+ * not a ResponseResult, shows a failure toast. A result of 1 copies the saved values into the
+ * fragment's userInfo, stores them through LoginManager and UserInfoStore, and ends editing. Any
+ * other result shows the error text in a dialog. The wait overlay is hidden whichever path runs,
+ * even when one of them throws.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
@@ -22,9 +23,17 @@
 
     @Override
     public void onPostExecute(Object object) {
-        if (object != null) {
-            // Any non-null result is cast to ResponseResult, so another type throws
-            // ClassCastException before the overlay is hidden.
+        try {
+            handleResult(object);
+        } finally {
+            // Hidden in finally so the overlay goes away on every path, even if handling throws.
+            fragment.waitOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleResult(Object object) {
+        // instanceof is false for null as well, so both fall through to the failure toast.
+        if (object instanceof ResponseResult) {
             ResponseResult result = (ResponseResult) object;
             if (result.getResult() == 1) {
                 // 修改成功，
@@ -49,8 +58,6 @@
         } else {
             ToastUtils.showText(fragment.context, "修改失败");
         }
-        // This sits after the branches, so the overlay is hidden whichever path ran.
-        fragment.waitOverlay.setVisibility(View.GONE);
     }
 
     final UserInfoEditFragment fragment;
